Rotating the institute detail screen, or any other recreation of the activity, throws the user back to the Reading tab. That happens even when they were browsing Writing, Listening or Speaking. The tab highlight and the requested list both jump back to Reading, and the user has to tap their category again.

After recreation, the screen should come back on the category that was selected, with the correct tab highlighted and that category's first page loaded. A fresh start should still open on Reading. The category switch should behave the same whether it comes from a tab tap or from restoring.

Today `onCreate` calls `init()` with no argument, and `init` ends with a fixed block. That block sets `examCategoryFlag = 1`, puts "Reading" into `getViewModel().examType`, paints the Reading tab as selected and the other three as plain, and then calls `getExamlist(startPage, endPage)` for window 1..10. Nothing consults `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whatever category the user picked is lost on every recreation.

The view model instance survives a configuration change, so `examType` probably still holds "Writing" at that moment. `init` then overwrites it with "Reading" before the first request. The loss is therefore caused entirely by this activity, not by the view model.

The state worth keeping is small. The category lives in `examCategoryFlag`, and the other visible pieces follow from it: the `examType` string, the four backgrounds and the four text colours. Saving that one int in the instance state bundle is enough to rebuild the screen. It also survives process death, which a field in the view model would not.

I will not try to restore the paging position or the gathered `resultJob` list. `init` already deliberately clears `findJobList` and restarts at 1..10, so that a stale window is not taken as the first one. Keeping that behaviour and only changing which category the restart is for stays consistent with the existing comments and the observer's assumptions.

The obvious way in would be to copy the highlight block from the matching tab handler into `init`, under a switch on the restored flag. That would add three more copies of the same highlight lines, on top of the one `init` already has.

The four `onClick` bodies are already near-identical. Each one records the flag, sets the type string, sets four backgrounds and four colours, nulls `resultJob`, drops the adapter, resets `startPage`/`endPage` and requests. In effect they differ only in the flag number, the type string and which tab gets the selected drawable and the white text. `init` repeats the same steps for Reading, with the reset ahead of the highlight.

Restoring any of the four categories is exactly "do what that tab's click does". So I will pull the sequence into one private method taking the category number. Each click handler calls it with 1 to 4, and `init` calls it with the restored or default number. Each background and colour becomes a conditional on the category number. That keeps the result identical to today's per-tab blocks and removes the chance of the restored highlight drifting from the clicked one.

The number-to-name mapping goes into a small switch helper. "Writing", "Listening" and "Speaking" map from 2, 3 and 4, and everything else maps to "Reading". These strings are exactly the ones the handlers set today, so the view model receives nothing new.

One difference between the paths has to survive. `init` additionally calls `findJobList.setValue(null)` to drop a window held over from before the recreation, and the tab handlers do not. I will keep that call in `init` ahead of the shared method.

The shared method sets `resultJob = null` and `setAdapter(null)` again. That is harmless, since `init` did the same before. `init` now needs the bundle, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. `init` is private, so no other code depends on the old signature.

The bundle key is a private constant, and `onSaveInstanceState` writes `examCategoryFlag` under it after calling super. On restore I read it with a default of 1. Because a bundle can hold anything, the shared method also clamps values outside 1..4 back to Reading rather than leaving no tab highlighted.

Take a user who taps Writing and then rotates. Under the present lines, the recreated activity ends with `examCategoryFlag` 1, `examType` "Reading", Reading white on the selected drawable, and a request for Reading 1..10. Under the new lines, the saved bundle holds 2. `init` resets the list and `findJobList`, then the shared method sets the flag to 2 and `examType` to "Writing", and highlights only Writing. It then requests 1..10 with Writing in place.

A fresh launch from the institute list has no bundle, so the default of 1 applies and the screen looks exactly as it does now. That launch path carries only the `institutemodel` extra, so it is unaffected. A bundle holding 7 also ends on Reading.

The end-of-scroll listener needs no change. The restored request still starts at 1..10 with `resultJob` null, so the observer builds a fresh adapter for the first window and sets `isPaginate` from `jobCount` as it does for a tab tap.

The comment in `init` about the request being made before `apiObserve` registers the observer stays true, because the shared method makes that request. The file header saying `init` requests the first window for Reading becomes incomplete, so I will amend it to mention the restored category. The comment over `setOnClick` will now point at the shared method. The comment explaining why the adapter is removed moves into the shared method along with the code it describes.

A test should tap Writing, recreate the activity and check three things: `examCategoryFlag` is 2, `examType` is "Writing", and `tvWriting` carries the white colour while `tvReading` does not. A second case should confirm that a plain launch still opens on Reading. If the test helper allows it, it is also worth checking that after recreation the request goes out for window 1..10 rather than continuing from the window reached before.

@@ -1,7 +1,8 @@
 /*
  * Shows one institute's exams as a paged list, split into four categories: Reading, Writing,
  * Listening and Speaking. onCreate runs init, which reads the institute parcel, wires the
- * end-of-scroll listener and requests the first window for Reading; setOnClick then binds the
+ * end-of-scroll listener and requests the first window for Reading, or for the category that was
+ * selected before the activity was recreated; setOnClick then binds the
  * category tabs, and apiObserve starts listening to the view model's findJobList. Each window that
  * arrives is either appended to resultJob or, when resultJob is null or empty, becomes the list
  * behind a new adapter. The running size is then compared with the view model's jobCount to decide
@@ -44,6 +45,11 @@
     List<Companies> tempCompanies = new ArrayList<>();
     int examCategoryFlag = 1;
     /**
+     * Instance state key under which examCategoryFlag is kept, so a recreated activity reopens on
+     * the category that was selected.
+     */
+    private static final String KEY_EXAM_CATEGORY = "examCategoryFlag";
+    /**
      * Lets one end-of-scroll request through at a time. The scroll listener clears it before
      * requesting, and only the observer sets it again, after a window arrives and the total is not
      * yet reached, so repeated scroll callbacks while a request is pending send nothing.
@@ -78,106 +84,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         setOnClick();
         apiObserve();
     }
 
     private void setOnClick() {
-        // Each of the four tab handlers follows the same order: record the category, highlight its
-        // tab, then reset paging and request window 1..10, so a switch never appends to the
+        // Each tab handler goes through selectExamCategory, which records the category, highlights
+        // its tab, then resets paging and requests window 1..10, so a switch never appends to the
         // previous category's items.
         getViewBinding().llReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                examCategoryFlag = 1;
-                getViewModel().examType.set("Reading");
-                getViewBinding().llReading.setBackgroundResource(R.drawable.bg_for_selected_reading);
-                getViewBinding().llSpeaking.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().llWriting.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().llListening.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().tvReading.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.white));
-                getViewBinding().tvWriting.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                getViewBinding().tvListening.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                getViewBinding().tvSpeaking.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                //Call API
-                resultJob = null;
-                // Removing the adapter clears the old category's rows at once, before the new
-                // first window arrives; with resultJob null, the observer then builds a new
-                // adapter instead of appending.
-                getViewBinding().rvInstitute.setAdapter(null);
-                startPage = 1;
-                endPage = 10;
-                getViewModel().getExamlist(startPage, endPage);
-            }
-        });
-
-        // Same sequence as the Reading tab, with category 2 and the Writing tab highlighted.
+                selectExamCategory(1);
+            }
+        });
+
         getViewBinding().llWriting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                examCategoryFlag = 2;
-                getViewModel().examType.set("Writing");
-                getViewBinding().llWriting.setBackgroundResource(R.drawable.bg_for_selected_reading);
-                getViewBinding().llSpeaking.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().llReading.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().llListening.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().tvReading.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                getViewBinding().tvWriting.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.white));
-                getViewBinding().tvListening.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                getViewBinding().tvSpeaking.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                //Call API
-                resultJob = null;
-                getViewBinding().rvInstitute.setAdapter(null);
-                startPage = 1;
-                endPage = 10;
-                getViewModel().getExamlist(startPage, endPage);
-            }
-        });
-
-        // Same sequence as the Reading tab, with category 3 and the Listening tab highlighted.
+                selectExamCategory(2);
+            }
+        });
+
         getViewBinding().llListening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                examCategoryFlag = 3;
-                getViewModel().examType.set("Listening");
-                getViewBinding().llListening.setBackgroundResource(R.drawable.bg_for_selected_reading);
-                getViewBinding().llWriting.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().llSpeaking.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().llReading.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().tvReading.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                getViewBinding().tvWriting.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                getViewBinding().tvListening.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.white));
-                getViewBinding().tvSpeaking.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                //Call API
-                resultJob = null;
-                getViewBinding().rvInstitute.setAdapter(null);
-                startPage = 1;
-                endPage = 10;
-                getViewModel().getExamlist(startPage, endPage);
-            }
-        });
-
-        // Same sequence as the Reading tab, with category 4 and the Speaking tab highlighted.
+                selectExamCategory(3);
+            }
+        });
+
         getViewBinding().llSpeaking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                examCategoryFlag = 4;
-                getViewModel().examType.set("Speaking");
-                getViewBinding().llSpeaking.setBackgroundResource(R.drawable.bg_for_selected_reading);
-                getViewBinding().llListening.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().llReading.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().llWriting.setBackgroundResource(R.drawable.bg_for_examtype_main);
-                getViewBinding().tvReading.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                getViewBinding().tvWriting.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                getViewBinding().tvListening.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-                getViewBinding().tvSpeaking.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.white));
-                //Call API
-                resultJob = null;
-                getViewBinding().rvInstitute.setAdapter(null);
-                startPage = 1;
-                endPage = 10;
-                getViewModel().getExamlist(startPage, endPage);
+                selectExamCategory(4);
             }
         });
 
@@ -190,7 +130,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         intent = getIntent();
         // Without the institutemodel extra, companies stays null and neither the title nor nUserId
         // is set, but the first request below is still made.
@@ -227,26 +167,18 @@
         // A window the view model still holds from before a configuration change is dropped, so
         // it is not taken as the first window of the list that starts again here.
         getViewModel().findJobList.setValue(null);
-        getViewBinding().rvInstitute.setAdapter(null);
-        startPage = 1;
-        endPage = 10;
-
-        // Reading is the preselected category, with the same highlight the Reading tab applies.
-        examCategoryFlag = 1;
-        getViewModel().examType.set("Reading");
-        getViewBinding().llReading.setBackgroundResource(R.drawable.bg_for_selected_reading);
-        getViewBinding().llSpeaking.setBackgroundResource(R.drawable.bg_for_examtype_main);
-        getViewBinding().llWriting.setBackgroundResource(R.drawable.bg_for_examtype_main);
-        getViewBinding().llListening.setBackgroundResource(R.drawable.bg_for_examtype_main);
-        getViewBinding().tvReading.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.white));
-        getViewBinding().tvWriting.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-        getViewBinding().tvListening.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
-        getViewBinding().tvSpeaking.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, R.color.color14142B));
+
+        // Reading is the preselected category on a fresh start; after recreation the category that
+        // was selected before is restored, with the same highlight its tab applies.
+        int categoryFlag = 1;
+        if (savedInstanceState != null) {
+            categoryFlag = savedInstanceState.getInt(KEY_EXAM_CATEGORY, 1);
+        }
 
         // This request is made before apiObserve registers the observer; a value set in the
         // meantime is still delivered, because LiveData hands its latest value to an observer once
         // the activity is started.
-        getViewModel().getExamlist(startPage,endPage);
+        selectExamCategory(categoryFlag);
     }
 
     public void apiObserve(){
@@ -286,6 +218,55 @@
         });
     }
 
+    /**
+     * Makes categoryFlag (1 Reading, 2 Writing, 3 Listening, 4 Speaking) the current category,
+     * highlights its tab, then resets paging and requests window 1..10. Any other value falls back
+     * to Reading.
+     */
+    private void selectExamCategory(int categoryFlag) {
+        if (categoryFlag < 1 || categoryFlag > 4) {
+            categoryFlag = 1;
+        }
+        examCategoryFlag = categoryFlag;
+        getViewModel().examType.set(getExamTypeName(categoryFlag));
+        getViewBinding().llReading.setBackgroundResource(categoryFlag == 1 ? R.drawable.bg_for_selected_reading : R.drawable.bg_for_examtype_main);
+        getViewBinding().llWriting.setBackgroundResource(categoryFlag == 2 ? R.drawable.bg_for_selected_reading : R.drawable.bg_for_examtype_main);
+        getViewBinding().llListening.setBackgroundResource(categoryFlag == 3 ? R.drawable.bg_for_selected_reading : R.drawable.bg_for_examtype_main);
+        getViewBinding().llSpeaking.setBackgroundResource(categoryFlag == 4 ? R.drawable.bg_for_selected_reading : R.drawable.bg_for_examtype_main);
+        getViewBinding().tvReading.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, categoryFlag == 1 ? R.color.white : R.color.color14142B));
+        getViewBinding().tvWriting.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, categoryFlag == 2 ? R.color.white : R.color.color14142B));
+        getViewBinding().tvListening.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, categoryFlag == 3 ? R.color.white : R.color.color14142B));
+        getViewBinding().tvSpeaking.setTextColor(ContextCompat.getColor(InstituteDetailActivity.this, categoryFlag == 4 ? R.color.white : R.color.color14142B));
+        //Call API
+        resultJob = null;
+        // Removing the adapter clears the old category's rows at once, before the new
+        // first window arrives; with resultJob null, the observer then builds a new
+        // adapter instead of appending.
+        getViewBinding().rvInstitute.setAdapter(null);
+        startPage = 1;
+        endPage = 10;
+        getViewModel().getExamlist(startPage, endPage);
+    }
+
+    private String getExamTypeName(int categoryFlag) {
+        switch (categoryFlag) {
+            case 2:
+                return "Writing";
+            case 3:
+                return "Listening";
+            case 4:
+                return "Speaking";
+            default:
+                return "Reading";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAM_CATEGORY, examCategoryFlag);
+    }
+
     @Override
     protected Toolbar getToolbar() {
         // No toolbar is supplied; back navigation goes through llBack, whose handler finishes the
